An IP address typed with a stray leading or trailing space is rejected as invalid, even though the address itself is correct. If it gets past that check, it also escapes the duplicate check against stored printers. Whitespace around the address should be ignored, so users get accurate errors and duplicates are still caught.

Today `onClick` passes `ipAddressBuffer.toString()` exactly as typed to every check. That covers the empty test, `AppUtils.isValidIpv4`, and the comparison with the `getIpAddress()` of each stored device kept by `DefaultDeviceFilter`. The same untrimmed text then becomes the new `IPDevice` and the printer title. Dialog text fields easily pick up a trailing space from a keyboard or a paste.

Take " 192.168.1.50 " as an example. It probably fails `isValidIpv4`, so the user sees the `ip_address_error` toast for an address that is fine. If the validator is lenient and accepts it, the exact `equals` against a stored "192.168.1.50" fails. The duplicate then slips through and is saved with spaces in it. Whitespace-only input such as "   " probably reports an invalid address instead of the more useful "input printer ip" prompt, unless `isEmptyValue` already trims.

My plan is to read the buffer once at the top of the click, trim it, and use that single value everywhere. Trimming once in one place is simpler and more consistent than trimming separately at each check. It also means the value that was validated is exactly the value that gets stored and displayed. With the change, " 192.168.1.50 " becomes "192.168.1.50", passes validation, and meets the `printer_exists` toast if that address is already held by a stored device kept by `DefaultDeviceFilter`. "   " becomes "" and gets the `input_printer_ip` toast. The buffer itself is left untouched, and it is still read fresh on every click, as its field comment promises.

One difference is visible to callers: `selectedIpDevice` and the title text now carry the trimmed address rather than the raw buffer contents. The title was previously set from the `StringBuffer` directly and is now set from the trimmed string. Stored IPs are compared as they are, because trimming saved data is a separate concern. The class header comment and the note on the duplicate check both need to say that the input is trimmed. A test should pin down three cases: padded valid input is accepted and stored trimmed, padded input matching a stored device is rejected as a duplicate, and whitespace-only input gets the empty-input toast.

@@ -1,9 +1,9 @@
 /*
  * Validates the IP address typed into a dialog before it becomes the selected printer of the
  * hardware-add screen. Empty text, text that is not valid IPv4, and an address already held by a
- * stored device kept by DefaultDeviceFilter each show a toast and leave the dialog open. Otherwise
- * a new IPDevice is made from the text, the text is shown in the printer title, and the dialog is
- * dismissed.
+ * stored device kept by DefaultDeviceFilter each show a toast and leave the dialog open. Leading and
+ * trailing whitespace is ignored throughout. Otherwise a new IPDevice is made from the trimmed text,
+ * the trimmed text is shown in the printer title, and the dialog is dismissed.
  */
 package app.ui.listener;
 
@@ -37,24 +37,26 @@
 
     @Override
     public void onClick(View v) {
-        if (AppUtils.isEmptyValue(ipAddressBuffer.toString())) {
+        // Stray spaces from typing or pasting must not turn a valid address into an error.
+        String ip = ipAddressBuffer.toString().trim();
+        if (AppUtils.isEmptyValue(ip)) {
             activity.getActivity();
             ToastUtils.showShortToast(activity.getResources().getString(R.string.input_printer_ip));
             return;
         }
-        if (!AppUtils.isValidIpv4(ipAddressBuffer.toString())) {
+        if (!AppUtils.isValidIpv4(ip)) {
             activity.getActivity();
             ToastUtils.showShortToast(activity.getResources().getString(R.string.ip_address_error));
             return;
         }
         // Only devices accepted by DefaultDeviceFilter take part in the duplicate check, and the
-        // comparison is an exact string match against the stored IP.
+        // comparison is an exact string match of the trimmed input against the stored IP.
         List<HardwareDto> list = BaseDao.findAll(BaseDao.getDaoSession().getHardwareDtoDao());
         if (AppUtils.isNotEmpty(list)) {
             List<HardwareDto> defaultFilterList = CollectionsKt.filter(list, DefaultDeviceFilter.INSTANCE);
             if (AppUtils.isNotEmpty(defaultFilterList)) {
                 for (HardwareDto dto : defaultFilterList) {
-                    if (dto.getIpAddress().equals(ipAddressBuffer.toString())) {
+                    if (dto.getIpAddress().equals(ip)) {
                         activity.getActivity();
                         ToastUtils.showShortToast(activity.getResources().getString(R.string.printer_exists));
                         return;
@@ -62,8 +64,8 @@
                 }
             }
         }
-        activity.selectedIpDevice = new IPDevice(ipAddressBuffer.toString());
-        activity.Binding.printerLayout.titleText.setText(ipAddressBuffer);
+        activity.selectedIpDevice = new IPDevice(ip);
+        activity.Binding.printerLayout.titleText.setText(ip);
         presenter.dismiss();
     }
 
